The tests for the similar photos strip leave gaps. The layout test can pass when the similar photos never load, because nothing there checks that the strip is showing. Only a tap on the first card is tried, so nothing notices if the atlas opens the wrong page, or if a tap goes wrong once a photo has been taken out. An unconfirmed negative is judged before pending work has run, and events about photos outside the strip are not covered. Please close these gaps without dropping any existing check, so that a broken strip fails clearly.

The weakest point is how a page is opened. The helper idles the looper, sleeps 10 ms per round, and once the wait is over returns page.get() without looking at the strip. A page whose similar photos never arrived therefore goes to the test just like a good one. Each test has to notice that for itself, and not all of them do.

The layout test is the one that does not. It takes the decor view, measures and lays it out at 720 by 1480, and checks the comment bar and the comment panel. Its name says the strip is shown, but nothing in its body asks whether it is. A hidden strip only makes it easier for the comments to fit, so the test is most likely to pass exactly when the situation it is meant to cover has not come about.

Take a page where the photos never load, with the bar at top 1400 and 80 high. Today 1400 plus 80 is 1480, the condition holds, and a panel of 300 is above 200, so the test is green with no strip on the page. With a visibility check at the end of open(), the same page fails there with a message saying the similar photos never came. I put the check in open() and not in the layout test because every test depends on that precondition, and a failure there names the cause instead of a wrong item count further on.

I also want the layout test to confirm that the strip has a height above zero after the layout. A view can be VISIBLE and still collapse to nothing, and then the comments would again be measured with nothing competing for the space. The two checks on the bar and the panel stay as they are, with the same limits.

The next gap is tapping. The present test clicks the list's first child, takes the started intent and expects 5002. The comment on open() says the strip holds 5002 and the atlas 5003, yet nothing taps the atlas. An atlas is a different kind of work from a video, so a card that opens videos properly could plausibly mishandle it. A tap on position 1 should open 5003.

Reaching the second card takes some care. getChildAt counts attached views, not adapter positions, and a horizontal list only creates views for the cards that fit. On a small default window the second card may have no view at all, and getChildAt(1) would return null for a reason unrelated to the feature. So I scroll the list to the position, lay the page out at the 720 by 1480 the layout test already uses, and look the card up by adapter position. If there is still no card, an assertion says which position was missing, which is more useful than a null pointer.

The lookup by adapter position matters even more after a removal. While a removed row is animating out, it may still be a child of the RecyclerView, so the first child could be the card that has just been deleted. findViewHolderForAdapterPosition skips removed holders, so it returns the card that really sits at that position now.

That leads to a case I think is worth a test of its own: delete 5002 and then tap position 0. A click handler that captured its photo or its position at the wrong moment could leave the count right and still open the wrong page. Counting items cannot catch that. With 5002 gone, 5003 moves to position 0, so the opened id has to be 5003. I keep it apart from the plain atlas tap, because two taps in quick succession in one test could run into a guard against double clicks, if the cards have one.

Scrolling, laying out, clicking and unwrapping the parameter would now be needed in several tests, so I gather them in one place that returns the id of the opened photo. The existing first-card test uses it too and still expects 5002. Measuring and laying out moves to a small shared method as well, so the numbers 720 and 1480 are passed to the layout from one spot. That method returns the decor view, which is what the layout test goes on to query.

The negative feedback test has a quieter weakness. It posts an event for 5002 with the flag false and checks for two items at once, and its comment says outright that no idle runs. The confirmed event just below is given an idle before its result is read. If the list handled events through a posted task, an unconfirmed event that wrongly removes 5002 would still show two items at the moment of the check, and the removal would then be credited to the confirmed event. With the looper idled first, the same bug leaves one item where two are expected. The comment has to change with it, since it would no longer be true.

In the same test, one item is left after the confirmed negative, and nothing is said about the strip until it is empty and GONE. A strip that hides itself after any removal would satisfy both ends of that test. Asking for VISIBLE while 5003 is still there pins down that it goes only when the last photo goes.

Finally, every event posted today names a photo that is in the strip. A handler that removes something for an unknown id, say by using a failed search result as an index, would go unnoticed. I post a confirmed negative and a delete for 5999, which is neither of the two, idle, and expect two items with 5002 still opening from position 0. Checking what the first card opens, and not just the count, also catches a list that kept its size but lost its order.

The one thing I am taking on trust is that the atlas opens the same detail page, with its parameter under the same key, as a video does. That is probably so, since both sit in one strip of similar works, but it should be confirmed when the tests are first run. The other expectations follow from what the present tests already ask of the strip. The only new import is assertNotNull, which comes from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package app.detail.similar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,10 @@
         DataStore.reset();
     }
 
-    /** Photo 5001's page once its similar photos (5002 and the atlas 5003 of the example) came. */
+    /**
+     * Photo 5001's page once its similar photos (5002 and the atlas 5003 of the example) came.
+     * Fails when the strip is still hidden after the wait.
+     */
     private PhotoDetailActivity open() throws InterruptedException {
         // setClass sends the view link straight to PhotoDetailActivity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://work/5001"))
@@ -68,7 +72,34 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertEquals("the similar photos never came", View.VISIBLE, strip.getVisibility());
         return page.get();
+    }
+
+    /** Lays the page out at exactly 720 by 1480, which gives real positions; returns its root. */
+    private static View layOut(PhotoDetailActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1480);
+        return root;
+    }
+
+    /** Taps the strip's card at the position and returns the id of the photo it opens. */
+    private static String tap(PhotoDetailActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.similar_photo_list);
+        // A card beyond the list's edge has no view until the list is scrolled to it.
+        list.scrollToPosition(position);
+        layOut(activity);
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, card);
+        card.itemView.performClick();
+        // Robolectric records the started intent, and Parceler unwraps the detail parameter it
+        // carries.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        PhotoDetailParam param = Parcels.unwrap(opened.getParcelableExtra(PhotoDetailActivity.KEY_PHOTO));
+        return param.mPhoto.getPhotoId();
     }
 
     @Test
@@ -79,12 +110,20 @@
         RecyclerView list = activity.findViewById(R.id.similar_photo_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performClick();
-        // Robolectric records the started intent, and Parceler unwraps the detail parameter it
-        // carries.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PhotoDetailParam param = Parcels.unwrap(opened.getParcelableExtra(PhotoDetailActivity.KEY_PHOTO));
-        assertEquals("5002", param.mPhoto.getPhotoId());
+        assertEquals("5002", tap(activity, 0));
+    }
+
+    @Test
+    public void aTapOnTheAtlasOpensTheAtlas() throws Exception {
+        assertEquals("5003", tap(open(), 1));
+    }
+
+    @Test
+    public void aTapAfterADeleteOpensThePhotoNowInThatPlace() throws Exception {
+        PhotoDetailActivity activity = open();
+        EventBus.getDefault().post(new PhotoDeleteEvent("5002"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("5003", tap(activity, 0));
     }
 
     @Test
@@ -92,12 +131,14 @@
         PhotoDetailActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.similar_photo_list);
         EventBus.getDefault().post(new FeedNegativeEvent("5002", false));
-        // No idle runs here, and an event whose flag is false leaves the list at two items.
+        // Even after an idle, an event whose flag is false leaves the list at two items.
+        ShadowLooper.idleMainLooper();
         assertEquals("an unconfirmed negative keeps the photo", 2, list.getAdapter().getItemCount());
         EventBus.getDefault().post(new FeedNegativeEvent("5002", true));
         // After the confirmed negative for 5002 and an idle, one item is left.
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.similar_photo_strip).getVisibility());
 
         // Deleting 5003 empties the list, and the strip is then hidden.
         EventBus.getDefault().post(new PhotoDeleteEvent("5003"));
@@ -107,17 +148,26 @@
     }
 
     @Test
+    public void eventsForPhotosOutsideTheStripLeaveItAlone() throws Exception {
+        PhotoDetailActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.similar_photo_list);
+        // The strip holds 5002 and 5003 only.
+        EventBus.getDefault().post(new FeedNegativeEvent("5999", true));
+        EventBus.getDefault().post(new PhotoDeleteEvent("5999"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("5002", tap(activity, 0));
+    }
+
+    @Test
     public void withTheStripShownTheCommentsAndTheirBarStayOnTheScreen() throws Exception {
-        View root = open().getWindow().getDecorView();
-        // An exact 720 by 1480 measure and layout gives real positions; the bar's top plus its
-        // height must be at most 1480.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1480);
+        // On a page 1480 high the bar's top plus its height must be at most 1480.
+        View root = layOut(open());
         int[] at = new int[2];
         View bar = root.findViewById(R.id.comment_bar);
         bar.getLocationInWindow(at);
         assertTrue(at[1] + bar.getHeight() <= 1480);
         assertTrue(root.findViewById(R.id.comment_panel).getHeight() > 200);
+        assertTrue("the strip takes up room", root.findViewById(R.id.similar_photo_strip).getHeight() > 0);
     }
 }
